Building a notification today means calling a constructor with up to ten positional arguments. Several of these are strings of the same type, so it is easy to swap the title and the message, or the icon and the URL, without the compiler noticing. Callers that do not use a field still have to pass a placeholder null for it, and any list left null fails at construction time. I want a way to assemble a notification field by field by name. Fields that are left out should get sensible empty defaults. Every existing constructor call must keep working exactly as it does now.

Right now the class has two public constructors. The short one takes title, message, package names, conditions, actions, promotion URL, icon and URL. The long one takes the same eight in the same order, then adds an id and a remove-on-launch flag. Each constructor assigns all ten fields by itself, so the assignment block exists twice. Any new field would have to be added in both places, and nothing stops the two from drifting apart. Both copy the three lists with the ArrayList copy constructor. That throws a NullPointerException when a list is null, and the short constructor's javadoc warns about this.

The positional signature is the real awkwardness. In the long form, six of the ten parameters are plain strings. Title, message, promotionUrl, icon, url and id all type-check against one another. Putting the icon where the URL belongs compiles without complaint and only shows up as a wrong notification on screen. The alarm receiver builds its notification as new GameNotification(title, text, packages, conditions, actions, null, null, null, id, removeOnLaunch). From that line alone you cannot tell which of the three nulls means "no promotion URL", which means "no icon" and which means "no URL" without counting against the declaration. The download stub builds its notifications through the same positional constructor.

I want a nested static Builder on the class. It gets one named setter per scalar field. For each of the three lists it gets a "replace everything" setter that takes a List and an "append" method that takes varargs. A build() method produces the immutable notification. The class is final and all of its fields except the hash cache are final, so a builder is the natural way to get named assembly without giving up immutability. Callers keep the guarantee that a GameNotification never changes after it is made.

I looked at the alternatives the code suggests and rejected them. One is more overloaded constructors, for example one without the three trailing URL or icon strings. That makes the ambiguity worse, because every new overload is one more positional list of strings to line up correctly. Another is setters on GameNotification itself, which would break the immutability that the unmodifiable list views exist to protect. A static factory with the same ten parameters only moves the problem to a different name.

For the builder to be trustworthy, build() must create exactly what the constructors create. I will have build() call the existing ten-argument constructor and pass the builder's current state. That keeps a single place where fields are actually assigned and lists are copied. While doing this I will also make the short constructor delegate with this(...), passing a null id and false. The duplicated assignment block goes away, and the short constructor's observable behaviour stays the same. It still copies the lists, still throws a NullPointerException on a null list, and still leaves the id null and the flag false.

Because the ten-argument constructor copies every list it receives, the builder can hand over its own working lists directly. Once build() returns, the new notification owns private copies. A caller can reuse the builder, add another package name and build again, and the first notification does not change. I want the builder's javadoc to say this explicitly, since reuse is a common pattern with builders.

Defaults are where the builder can improve on the constructors without changing them. The builder starts with three empty ArrayLists, null strings, a null id and removeOnLaunch set to false. A caller who never touches actions simply gets an empty action list instead of a crash. Passing null to setPackageNames, setConditions or setActions clears the corresponding list rather than throwing. The varargs append methods ignore a null array. Without that check, Arrays.asList on a null array would throw a NullPointerException, and that would be a surprising way for a convenience method to fail. Individual null elements are appended as they are. This matches the constructors, which copy null elements without complaint, and it keeps equality behaving the same for notifications built either way.

Here is a concrete case. With the current lines, new GameNotification("Sale", "50% off", pkgs, conds, null, null, null, null) throws a NullPointerException from new ArrayList<String>(null) at the actions argument. With the builder, new GameNotification.Builder().setTitle("Sale").setMessage("50% off").setPackageNames(pkgs).setConditions(conds).build() returns a notification whose getActions() is an empty list. Its getIcon(), getUrl() and getPromotionUrl() are null, getId() is null and getRemoveOnLaunch() is false.

A second case covers equivalence. Take new GameNotification("T", "M", ["a"], ["installed"], [], null, null, null, "n1", true). Compare it with new Builder().setTitle("T").setMessage("M").addPackageNames("a").addConditions("installed").setId("n1").setRemoveOnLaunch(true).build(). Both pass through the same ten-argument constructor with identical values. They therefore compare equal, and every getter returns the same thing. The builder version says by name what each value is, and it needs no placeholder nulls.

I will not touch equals or the rest of the class. The builder adds a way to construct notifications and changes nothing about how they compare. Existing callers, meaning the manager reading getters, the receiver and the download stub calling constructors, compile and behave as before. Both constructors stay public with their exact signatures. I am deliberately not migrating those callers in this change, since they live in other files. They can move to the builder later.

There are small supporting changes. The file header comment should mention that notifications can be assembled through the nested builder with empty-list defaults. Otherwise a reader of the header would still think the constructors are the only way in. The short constructor's javadoc should say that it delegates to the full constructor, while keeping its warning about null lists, which remains true. The long constructor's javadoc currently says it "follows the same copying rules as the shorter constructor". After delegation that is backwards, because the long constructor is now where the copying happens and the others end up there. I will reword it to say so. The varargs append methods need java.util.Arrays, so that import has to be added.

The builder's fields reuse the outer class's m-prefixed names. Since Builder is a static nested class it has no enclosing instance, so there is no shadowing problem. Inside Builder, mTitle always means the builder's own field. Its methods follow the file's style of public final methods returning this for chaining. A small private static helper shared by the three list setters avoids writing the clear-and-copy logic three times.

A test should pin down a few things. A builder with nothing set must produce a notification with three empty lists, null strings, a null id and a false flag. A built notification must be equal to one made through the ten-argument constructor with the same values. Building twice from one builder, with an addPackageNames call in between, must leave the first notification's package names unchanged. setActions(null) and addActions((String[]) null) must both succeed, the first leaving the list empty and the second leaving it untouched. The short constructor must still throw a NullPointerException when given a null list, which shows that its contract survives the delegation.

@@ -1,5 +1,7 @@
 /*
  * Holds one game notification as an immutable value: title, message, target package names,
+ * Instances come either from the positional constructors or from the nested Builder, which
+ * sets each field by name and leaves any list it is not given empty instead of requiring it.
  * conditions, actions, promotion URL, icon and URL, plus an optional id and remove-on-launch flag.
  * The lists are copied on construction and exposed only as unmodifiable views, so callers cannot
  * change a notification after building it. Equality compares the content fields but not the id or
@@ -8,6 +10,7 @@
 package norrolio.common.services.notifications;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,27 +35,19 @@
     private int mHashCode = 0;
 
     /**
-     * Leaves the id null and removeOnLaunch false. packageNames, conditions and actions must be
-     * non-null, because the ArrayList copy constructor throws NullPointerException on null.
+     * Delegates to the full constructor with a null id and removeOnLaunch false. packageNames,
+     * conditions and actions must be non-null, because the ArrayList copy constructor throws
+     * NullPointerException on null.
      */
     public GameNotification(String title, String msg, List<String> packageNames,
                             List<String> conditions, List<String> actions, String promotionUrl,
                             String icon, String url) {
-        mTitle = title;
-        mMsg = msg;
-        mPackageNames = new ArrayList<String>(packageNames);
-        mConditions = new ArrayList<String>(conditions);
-        mActions = new ArrayList<String>(actions);
-        mPromotionUrl = promotionUrl;
-        mIcon = icon;
-        mUrl = url;
-        mId = null;
-        mRemoveOnLaunch = false;
-    }
-
-    /**
-     * Follows the same copying rules as the shorter constructor and adds an explicit id and
-     * remove-on-launch flag.
+        this(title, msg, packageNames, conditions, actions, promotionUrl, icon, url, null, false);
+    }
+
+    /**
+     * Assigns every field and takes private copies of packageNames, conditions and actions, which
+     * must therefore be non-null. The shorter constructor and Builder.build() both end up here.
      */
     public GameNotification(String title, String msg, List<String> packageNames,
                             List<String> conditions, List<String> actions, String promotionUrl,
@@ -164,4 +159,111 @@
     public final String getIcon() {
         return mIcon;
     }
+
+    /**
+     * Collects the fields of a notification one at a time, so callers no longer line up ten
+     * positional arguments or pass null for each field they leave out. Unset strings stay null,
+     * unset lists are empty, the id is null and removeOnLaunch is false. build() goes through the
+     * full constructor, which copies the lists, so the builder can be reused afterwards without
+     * affecting notifications already built.
+     */
+    public static final class Builder {
+
+        private String mTitle;
+        private String mMsg;
+        private final List<String> mPackageNames = new ArrayList<String>();
+        private final List<String> mConditions = new ArrayList<String>();
+        private final List<String> mActions = new ArrayList<String>();
+        private String mPromotionUrl;
+        private String mIcon;
+        private String mUrl;
+        private String mId;
+        private boolean mRemoveOnLaunch = false;
+
+        public final Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public final Builder setMessage(String msg) {
+            mMsg = msg;
+            return this;
+        }
+
+        /**
+         * Replaces the package names collected so far; a null list clears them.
+         */
+        public final Builder setPackageNames(List<String> packageNames) {
+            replace(mPackageNames, packageNames);
+            return this;
+        }
+
+        public final Builder addPackageNames(String... packageNames) {
+            append(mPackageNames, packageNames);
+            return this;
+        }
+
+        public final Builder setConditions(List<String> conditions) {
+            replace(mConditions, conditions);
+            return this;
+        }
+
+        public final Builder addConditions(String... conditions) {
+            append(mConditions, conditions);
+            return this;
+        }
+
+        public final Builder setActions(List<String> actions) {
+            replace(mActions, actions);
+            return this;
+        }
+
+        public final Builder addActions(String... actions) {
+            append(mActions, actions);
+            return this;
+        }
+
+        public final Builder setPromotionUrl(String promotionUrl) {
+            mPromotionUrl = promotionUrl;
+            return this;
+        }
+
+        public final Builder setIcon(String icon) {
+            mIcon = icon;
+            return this;
+        }
+
+        public final Builder setUrl(String url) {
+            mUrl = url;
+            return this;
+        }
+
+        public final Builder setId(String id) {
+            mId = id;
+            return this;
+        }
+
+        public final Builder setRemoveOnLaunch(boolean removeOnLaunch) {
+            mRemoveOnLaunch = removeOnLaunch;
+            return this;
+        }
+
+        public final GameNotification build() {
+            return new GameNotification(mTitle, mMsg, mPackageNames, mConditions, mActions,
+                                        mPromotionUrl, mIcon, mUrl, mId, mRemoveOnLaunch);
+        }
+
+        private static void replace(List<String> target, List<String> source) {
+            target.clear();
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        private static void append(List<String> target, String[] values) {
+            if (values != null) {
+                target.addAll(Arrays.asList(values));
+            }
+        }
+    }
 }
